Stopping a SearchPoint and then resuming it loses its place. If no new location arrives during the stop, pendingLocation stays null, so a caller that hands it back to updateLocation clears the waypoint although nobody asked for that. The point's lookup, disposed by stop, also stays disposed while the current result is still outstanding.

After a stop, pendingLocation should hold the location being followed at that moment until a newer one, or an explicit null, replaces it. The first location update after resuming should leave the point subscribed to its lookup again. cancelAll keeps its present behaviour.

The point has two states that matter here. While it is running, updateLocation passes each location to the refresher; while stopped is true, it only writes the location into pendingLocation and returns. The idea is plainly that whoever resumes the point reads pendingLocation and passes it back in. The trouble is that stop itself writes nothing to that field, so the field only carries a value if a location happens to arrive during the pause.

That makes null ambiguous. It can mean that somebody explicitly cleared the location while the point was stopped, or that nothing happened at all. updateLocation cannot tell these apart and takes null at face value: it calls router.refresh with null, and if the waypoint has a location it calls updateWaypoint(null, null). A quiet pause therefore wipes a perfectly good waypoint.

This is not a theoretical sequence. SingleStopLayer resumes a stopped point by clearing stopped, starting the router, calling updateLocation with pendingLocation and true, and then setting pendingLocation back to null. That is reasonable code given what the field's name promises, so I want the field to keep the promise rather than ask every resuming caller to guard against null. Such a guard would also be wrong, because it would swallow a genuine clearing that arrived during the stop.

Take a location A as the example. Under the present lines, updateLocation(A, false), then stop, leaves pendingLocation null on a fresh point. Resuming calls updateLocation(null, true), the refresher is asked about null, and a waypoint located at A is cleared. Under the new lines, stop sets pendingLocation to A, the resume becomes updateLocation(A, true), the refresher gets A with a hard refresh, and the branch for a null location is not entered.

The neighbouring cases must come out as they do today. If B arrives during the stop, pendingLocation goes from A to B and the resume follows B. If null arrives during the stop, it overwrites A, and the resume clears the waypoint, which is now the only way a null can appear after a location was being followed. If nothing was ever followed, pendingLocation is null after stop, exactly as before.

I need a source for the value that stop records. The waypoint's own location looks tempting, since getWaypointLocation is already used here, but it can lag: the comment on updateLocation says a found address stays in place until the refresher reports, so a point that has an address for A and has just been told about B still shows A. Recording the waypoint would silently go back to A. I keep the last location handed to updateLocation while running in a private field, followedLocation, and set it before the refresher is called, null included.

The recording belongs inside the branch that runs only on the first stop. stop can be called again while the point is already stopped, and its comment says the lookup is disposed on every call. If the second call also copied followedLocation, it would overwrite B, received during the pause, with the older A. Keeping the copy beside the assignment to stopped avoids that. A resume followed by another stop works too, because the resuming updateLocation sets followedLocation again before the caller resets pendingLocation.

The second half of the problem is the lookup. stop disposes it through super.stop, but the subject behind it is still waiting if no result has come, and resultSubscription is still live. subscribeResults only calls setLookup when it makes a new subject, that is, when resultSubscription is null or disposed. So for a point stopped in the middle of a search, nothing subscribes it to its lookup again on resume, and it stays detached at least until the outstanding subject ends.

One way out would be to dispose resultSubscription in stop, so that the next subscribeResults builds a new subject. I decide against it, because doFinally also runs on disposal and ActionRunnable(this, 11) would fire in the middle of stopping; it probably leads back into subscribeResults, though that would need checking. It would also leave anyone already waiting on the old subject with no answer. Handing the same live subject back to setLookup is gentler: the outstanding result still ends the subject everybody holds.

For that I add a private flag, lookupDropped, which stop sets on every call, since every call disposes the lookup. subscribeResults separates two questions: whether the previous subject is finished, and whether the point needs setLookup. A finished subject is replaced and installed as today. An unfinished one is kept, and is passed to setLookup again only when the flag is set and the point is no longer stopped, so a direct call to subscribeResults during a pause still leaves a waiting subject alone. updateLocation makes this call before router.refresh, so that a result delivered immediately finds the point attached. I assume setLookup accepts the same subject a second time once the earlier subscription is gone; that is probably so, but RoutePoint should be checked for it.

cancelAll also calls super.stop, yet it leaves stopped false and its comment says later updates still go to the refresher. I leave its behaviour alone: it neither records a location nor sets the flag, so an update that straggles in afterwards does not reattach an unfinished lookup through the new path. Its comment should say so, because the difference from stop becomes larger. The class comment and the one on updateLocation need the same care, the latter because a null location only brings a new subject when the previous one is finished.

Tests should pin the sequences rather than the fields alone: follow A, stop, resume with pendingLocation, and check that the waypoint keeps its location and the refresher is asked about A. The same with B and with null during the stop, and with stop called twice after B arrives. For the lookup, a test should stop a point before any result, resume it, and check that resultSubject is the same object and that the point is subscribed to it again. A final one should check that stopping a point that never had a location leaves pendingLocation null.

@@ -2,7 +2,9 @@
  * A location point whose address comes from a refresher that searches again as the location moves.
  * Refresher results reach the waypoint through ResultListener and end the current result subject,
  * which is also the point's lookup. subscribeResults installs a fresh subject when the previous
- * one is disposed. After stop, new locations are only remembered.
+ * one is disposed. After stop, new locations are only remembered, beginning with the one that was
+ * followed when the point stopped. Once stopped is cleared, passing the remembered location to
+ * updateLocation takes the point up where it was left, subscribed to its lookup again.
  */
 package app.route2;
 
@@ -48,26 +50,48 @@
     public Disposable resultSubscription;
 
     public boolean stopped;
+    /**
+     * The location to take up again after a stop. The first stop sets it to the location followed
+     * until then, and each update that arrives while stopped replaces it. Null therefore means
+     * that there is no location to follow, not that none arrived in the meantime.
+     */
     public Location2 pendingLocation;
+
+    /**
+     * The location last passed on to the refresher, or null when there is none. The waypoint can
+     * lag behind it, since a found address stays in place until the refresher reports.
+     */
+    private Location2 followedLocation;
+
+    /** Set when stop has disposed the lookup and the point is not yet subscribed to one again. */
+    private boolean lookupDropped;
 
     @Override
     public void stop() {
         super.stop();
         // The lookup is disposed on every call, but the refresher only on the first; nothing here
         // resets stopped.
+        lookupDropped = true;
         if (!stopped) {
             stopped = true;
+            // Only the first call may do this: a later one would overwrite a newer location that
+            // arrived while stopped.
+            pendingLocation = followedLocation;
             router.stop();
         }
     }
 
     public final void subscribeResults() {
-        // A new subject is made only when none exists or the last one's subscription is disposed;
-        // setLookup then subscribes the point to it as well.
-        if (resultSubscription == null || resultSubscription.isDisposed())
-        {
+        // A new subject is made only when none exists or the last one's subscription is disposed.
+        boolean finished = resultSubscription == null || resultSubscription.isDisposed();
+        if (finished) {
             resultSubject = MaybeSubject.create();
             resultSubscription = resultSubject.doFinally(new ActionRunnable(this, 11)).subscribe();
+        }
+        // setLookup subscribes the point to the subject as well. A subject still waiting for its
+        // result needs that again only when stop dropped the lookup and the point has resumed.
+        if (finished || (lookupDropped && !stopped)) {
+            lookupDropped = false;
             setLookup(resultSubject);
         }
     }
@@ -83,14 +107,20 @@
     }
 
     /**
-     * While stopped, the newest location is kept and nothing else happens. A null location clears
-     * a located waypoint and installs a new subject. A real location moves the waypoint only while
-     * it has no address, leaving a found address in place until the refresher reports.
+     * While stopped, the newest location, null included, is kept in pendingLocation and nothing
+     * else happens. The first update after that subscribes the point to its lookup again, before
+     * the refresher can report. A null location clears a located waypoint and installs a new
+     * subject if the last one is finished. A real location moves the waypoint only while it has no
+     * address, leaving a found address in place until the refresher reports.
      */
     public void updateLocation(Location2 location, boolean hardRefresh) {
         if (stopped) {
             pendingLocation = location;
             return;
+        }
+        followedLocation = location;
+        if (lookupDropped) {
+            subscribeResults();
         }
         router.refresh(location, hardRefresh);
         if (location == null) {
@@ -112,7 +142,9 @@
     }
 
     /**
-     * Leaves stopped false, so later location updates still go to the refresher.
+     * Leaves stopped false, so later location updates still go to the refresher. Unlike stop, it
+     * prepares no resume: pendingLocation stays as it is, and the disposed lookup is not marked
+     * to be subscribed again by the next update.
      */
     public void cancelAll() {
         router.stop();
